The payment bean declares its accessors in two styles. Some use plain `Double` and `String`, while most spell out `java.lang.Integer`, `java.lang.String` and `java.util.Date` in full. The field list does the same. That makes the accessor block noisy and hard to scan against the field list. `getKey` also builds its semicolon-separated key by reassigning a local string four times.

Please bring the declarations to one plain style and express the key as a single concatenation. Behaviour must not change: the same accessor signatures for callers and serializers, and exactly the same key text, including "null" for missing fields.

The class is a plain bean with ten mirrored fields plus `paymentDesc`, and its accessors make up most of the file. Right now the field list and the accessors mix two ways of naming the same types. `payment` and `paymentDesc` use the bare `Double` and `String`. Every other accessor spells out `java.lang.Integer` or `java.lang.String`, and the timestamp field and its getter and setter use `java.util.Date` in full. The field declarations already say `private Integer tenantNo` and `private String posCd`, so a field's declaration and its getter use different spellings for the same type. Reading down the accessor block, the eye has to skip `java.lang.` prefixes that carry no information, and that hides the one thing worth checking, which is whether each pair matches its field.

The `java.lang` prefixes are pure noise, because those types are always in scope. `java.util.Date` is the only qualifier that does anything: there is no import for it, so the full name is needed wherever it appears. The simple fix is one `import java.util.Date;` at the top. After that, the field and both `paymentTs` accessors can just say `Date`.

I put the new import in its own group above the existing `de.mibetix` import, with a blank line between them. This follows the file's habit of separating import groups by origin. `Date` clashes with nothing else imported here; the only other imports are the backend `SalesInvPayment` and `DoubleUtils`. The backend bean's `getPaymentTs` result goes straight into `setPaymentTs`, and that setter takes the same `java.util.Date` type under its short name, so the conversion methods need no change.

`getKey` is the second, smaller awkwardness. It starts from an empty string and appends four times with `+=`, once for each identifying field. The result is one concatenation spread over six statements. It can be a single `return` of `getTenantNo() + ";" + getPosCd() + ";" + getSalesInvId() + ";" + getSalesInvPaymentId()`.

I need to be sure the single expression gives exactly the same text, because the key may well be used to match rows between client and server. The first operand is an `Integer` and the second is the literal `";"`. Java evaluates `+` left to right, and once one side of the first `+` is a `String`, the whole chain becomes string concatenation. There is no risk of numeric addition, because an integer is never added to an integer here. Each operand is turned into text the same way the old `key += value` did, through `String.valueOf`, so a null field still comes out as "null".

Two examples make this concrete. With tenant 1, POS "P1", invoice 42 and payment 3, the old code builds "" then "1", "1;P1", "1;P1;42" and "1;P1;42;3". The new expression yields "1;P1;42;3" directly. With tenant null, POS "P1", invoice null and payment 3, the old code gives "null;P1;null;3" and so does the new one. The comment above `getKey` already gives the first example and describes how nulls behave, and both stay true, so the comment needs no change.

I keep the getter calls in `getKey` instead of reading the fields directly. The class is not final, and switching to field access would quietly change behaviour if some subclass overrides a getter. That is not something a cleanup should decide. For the same reason I leave `toJsSalesInvPayment` and `toSalesInvPayment` exactly as they are. They do repeat the same ten field names, but one copies from the backend bean and the other copies to it. The two types share no common interface I could safely lean on, and a reflective copy would be much harder to read than ten explicit lines.

For callers nothing changes. `java.lang.Integer` and `Integer` are the same type, and `java.util.Date` and the imported `Date` are the same class. The compiled method signatures are identical, byte for byte in their descriptors. Any caller, JSON mapper or bean introspector that finds properties through `getTenantNo`, `setPosCd` and the rest sees exactly the same property names and types. Binary compatibility holds as well, so code compiled against the old class still links.

There is one subtle risk with dropping `java.lang.` qualifiers. If the same package defined its own class called `String` or `Integer`, the simple name would resolve to that class and not to the `java.lang` type. In that one case, the full qualifier would have been doing real work. The fields already use the bare names `Integer` and `String`, so any such shadowing class would already have broken the fields against their accessors. It is very probably not there, but a quick look through the `net.mibetix.pos.spa.beans` package is worth doing.

I also considered turning the payment type and direction constants into an enum, since nothing in the class checks values against them. That would change the `Integer` property type, which a front end or stored data probably relies on, and it is outside the tidy-up asked for here. Likewise, keeping `payment` and `paymentDesc` in step is a behavioural question. This change leaves `doubleToString` and `stringToDouble` untouched, and the class comment about calling them at the right moments still applies unchanged.

The only accessor changes are in two groups: the four identifying fields plus the timestamp, and the currency, type, direction and reference fields. Each getter's return type and each setter's parameter type lose their qualifier. The bodies are unchanged. `getPayment`, `setPayment` and the `paymentDesc` pair already use the plain style and stay as they are. Done this way, every accessor and every field declaration in the file reads the same.

For the field itself, `private java.util.Date paymentTs` becomes `private Date paymentTs`. I align it with tabs the same way as the other single-word types, so the column of field names stays straight. The Javadoc on `paymentDesc` sits between the fields and does not mention types, so it needs nothing.

A test should pin down the `getKey` output, since that is the only method whose body really changes. It should check the fully populated case ("1;P1;42;3"), an all-null bean ("null;null;null;null"), and a mixed case such as "null;P1;null;3". It should also round-trip one populated `SalesInvPayment` through `toJsSalesInvPayment` and `toSalesInvPayment` and check that all ten fields, including the `Date` timestamp, come back equal. That guards the accessor signatures that were touched.

Beyond that, a compile of the module is the real check for the declarations. A typo in any of the retyped signatures would show up as a missing property or a type mismatch in the conversion methods, which call every setter and getter involved.

@@ -7,6 +7,8 @@
  * the other. getKey joins the four identifying fields into one semicolon-separated string.
  */
 package net.mibetix.pos.spa.beans;
+
+import java.util.Date;
 
 import de.mibetix.pos.beans.SalesInvPayment;
 
@@ -42,7 +44,7 @@
 	private Integer			salesInvId;
 	private Integer			salesInvPaymentId;
 
-	private java.util.Date	paymentTs;
+	private Date			paymentTs;
 	private Double			payment;
 	/**
 	 * Text form of payment. Neither conversion method copies it, so after toJsSalesInvPayment it
@@ -56,43 +58,43 @@
 	private Integer			paymentDirection;
 	private String			paymentRef;
 
-	public java.lang.Integer getTenantNo() {
+	public Integer getTenantNo() {
 		return tenantNo;
 	}
 
-	public void setTenantNo(java.lang.Integer tenantNo) {
+	public void setTenantNo(Integer tenantNo) {
 		this.tenantNo = tenantNo;
 	}
 
-	public java.lang.String getPosCd() {
+	public String getPosCd() {
 		return posCd;
 	}
 
-	public void setPosCd(java.lang.String posCd) {
+	public void setPosCd(String posCd) {
 		this.posCd = posCd;
 	}
 
-	public java.lang.Integer getSalesInvId() {
+	public Integer getSalesInvId() {
 		return salesInvId;
 	}
 
-	public void setSalesInvId(java.lang.Integer salesInvId) {
+	public void setSalesInvId(Integer salesInvId) {
 		this.salesInvId = salesInvId;
 	}
 
-	public java.lang.Integer getSalesInvPaymentId() {
+	public Integer getSalesInvPaymentId() {
 		return salesInvPaymentId;
 	}
 
-	public void setSalesInvPaymentId(java.lang.Integer salesInvPaymentId) {
+	public void setSalesInvPaymentId(Integer salesInvPaymentId) {
 		this.salesInvPaymentId = salesInvPaymentId;
 	}
 
-	public java.util.Date getPaymentTs() {
+	public Date getPaymentTs() {
 		return paymentTs;
 	}
 
-	public void setPaymentTs(java.util.Date paymentTs) {
+	public void setPaymentTs(Date paymentTs) {
 		this.paymentTs = paymentTs;
 	}
 
@@ -112,35 +114,35 @@
 		this.paymentDesc = paymentDesc;
 	}
 
-	public java.lang.String getCurrencyCd() {
+	public String getCurrencyCd() {
 		return currencyCd;
 	}
 
-	public void setCurrencyCd(java.lang.String currencyCd) {
+	public void setCurrencyCd(String currencyCd) {
 		this.currencyCd = currencyCd;
 	}
 
-	public java.lang.Integer getPaymentType() {
+	public Integer getPaymentType() {
 		return paymentType;
 	}
 
-	public void setPaymentType(java.lang.Integer paymentType) {
+	public void setPaymentType(Integer paymentType) {
 		this.paymentType = paymentType;
 	}
 
-	public java.lang.Integer getPaymentDirection() {
+	public Integer getPaymentDirection() {
 		return paymentDirection;
 	}
 
-	public void setPaymentDirection(java.lang.Integer paymentDirection) {
+	public void setPaymentDirection(Integer paymentDirection) {
 		this.paymentDirection = paymentDirection;
 	}
 
-	public java.lang.String getPaymentRef() {
+	public String getPaymentRef() {
 		return paymentRef;
 	}
 
-	public void setPaymentRef(java.lang.String paymentRef) {
+	public void setPaymentRef(String paymentRef) {
 		this.paymentRef = paymentRef;
 	}
 
@@ -150,12 +152,8 @@
 	 * the same places share a key.
 	 */
 	public String getKey() {
-		String key = "";
-		key += this.getTenantNo();
-		key += ";" + this.getPosCd();
-		key += ";" + this.getSalesInvId();
-		key += ";" + this.getSalesInvPaymentId();
-		return key;
+		return this.getTenantNo() + ";" + this.getPosCd() + ";" + this.getSalesInvId() + ";"
+				+ this.getSalesInvPaymentId();
 	}
 
 	/**
